The favorites controllers can add many favorites at once and report how many went in, but removal only works one item at a time. A caller that wants to drop a batch of favorites, a list of media URIs, or every favorite of one content type has to write its own loop and count the results. If it loops over the list returned by getItems() while removing, it risks failing part-way. Bulk removal should be available on every controller, should report how many favorites were actually removed, and should be safe whatever list the caller passes.

This base class defines what every favorites controller must offer. It has two abstract single-item removals, remove(String mediaUri) and remove(FavoriteItem item), which return true or false. It has a positional remove(int count) and a clear(). For adding there is also a bulk form, add(List<FavoriteItem> items), documented to return the count of items added. Nothing matches it on the removal side. Between removing one thing and wiping the whole list there is no middle ground.

That gap pushes work onto callers. Suppose a caller wants to drop a group of favorites, for example every favorite of one content type after the content changes. It must call getItemsByContentType, loop over the result, call remove for each entry and add up the true results. Doing this with a URI list means the same loop again. If the caller loops over the list returned by getItems() itself, the result depends on the subclass. When that list is the live backing list, removing inside a for-each loop throws ConcurrentModificationException after the first removal.

I want three bulk operations with the same contract as add(List): remove several FavoriteItem objects, remove several media URIs, and remove every item of a given content type. Each returns how many favorites actually left the list. These belong in this class rather than in each subclass because they can be written entirely from what the class already declares: remove(FavoriteItem), remove(String) and getItemsByContentType(String). So I make them concrete protected methods here. FavoritesLocalController and FavoritesSyncController get them without any change. The abstract members stay as they are, so none of the existing overrides or redeclarations in the subclasses are affected.

I could add them as new abstract methods next to add(List), which is how add(List) itself is done. That would force both subclass hierarchies to implement them, probably with near-identical loops. It would also break any concrete subclass that exists today. A default implementation in the base class avoids both problems. A subclass with a cheaper native bulk path, such as a single sync message, can still override it later.

Naming needs care. The class already overloads remove three ways, and a fourth remove(List) overload would be confusing next to add(List). Subclasses might also already declare an overload or a removeAll of their own. So I use distinct names: removeItems(List<FavoriteItem>), removeItemsByUri(List<String>) and removeItemsByContentType(String). Keeping them separate also avoids any erasure clash between a List<FavoriteItem> and a List<String> overload.

Every bulk method copies its input into a new ArrayList before iterating. This makes it safe for a caller to pass getItems() directly, or the list a subclass's getItemsByContentType hands back. getItemsByContentType probably builds a fresh list already, but I don't want correctness to depend on that. The copy costs one allocation proportional to the batch, which is negligible for a favorites list. removeItemsByContentType passes its matches to removeItems, so it gets the copy for free and has no loop of its own.

Counting follows the return values of the single-item removals. An entry is counted only when remove returns true. Take a list holding A, B and C and call removeItems with [A, X, A]. The first A is removed and counted. X is not in the list, so remove probably returns false and it is not counted. The second A is already gone and also returns false. The result is 1, and B and C remain. Today the same caller would need its own loop and tally to learn that number, and the class offers no way to ask.

Null handling is deliberately lenient. A null list returns 0 rather than throwing, and null entries inside the list are skipped without calling remove. I don't know how each subclass's remove behaves with null, and a bulk call should not fail half-way because of one bad element. removeItemsByContentType returns 0 when getItemsByContentType gives null or an empty list. For example, when the list holds two favorites of one content type and one of another, removeItemsByContentType on the first type removes those two and returns 2. A type with no matches returns 0 and changes nothing.

Persistence and listeners stay with the single-item removals. The bulk methods do not call saveToDisk themselves. Whatever remove(FavoriteItem) or remove(String) does in a subclass happens once per element, exactly as if the caller had looped. That could be writing to disk, notifying the seat or remote update listeners, or queuing a sync. Adding a saveToDisk call here could double the writes for controllers that already persist on each remove, and it would change behaviour for the sync controller. That is outside what this feature asks for.

The order of removal follows the order of the caller's list, or of getItemsByContentType's result for the content-type variant. For a controller that fires an update per removal, listeners see events in that order. I think that is the most predictable choice. The return type is int, matching add(List), so a caller can compare the count to the size of what it passed and tell whether everything was present.

The comments need small updates. The class comment currently says the class provides APIs for adding, removing and getting items. I extend it to mention removing in bulk. The add(List) comment gains a pointer to its removal counterpart. The clear() comment gets a note that removeItemsByContentType is the narrower alternative when only one type should go. None of the existing comments become false, and no stored format or protocol changes.

Tests should pin down several things. The count reflects only successful removals, including duplicates and unknown entries in the input. Passing the list returned by getItems() empties the controller without throwing. Null lists and null entries return 0 or are skipped. removeItemsByContentType removes exactly the items reported by getItemsByContentType for that type and leaves others alone. For the sync controller, a test should confirm that per-item listener callbacks still fire once per removed item.

Callers of FavoritesListV1 see no change until it forwards these operations. Every existing method keeps its signature and behaviour, so the lines that use this class compile and behave exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Base Abstract Class for Storing the favorites list in FavoritesListV1. Provides different API's for
- * Adding / Removing and getting List of Favorites Items
+ * Adding / Removing and getting List of Favorites Items. Removal is also available in bulk, by items,
+ * by media identifiers or by content type, built on top of the single item removal methods.
  */
 abstract class FavoritesBaseController {
     /**
@@ -28,6 +29,29 @@
     protected abstract boolean remove(String mediaUri);
 
     /**
+     * Method to remove several contentUris from favorite's list in one call.
+     * Null identifiers and identifiers that are not in the list are skipped.
+     * Each identifier is removed through remove(String), so persistence and listener
+     * notification happen exactly as for single removals.
+     * @param mediaUris media identifiers to remove
+     * @return count of items removed
+     */
+    protected int removeItemsByUri(List<String> mediaUris) {
+        if (mediaUris == null) {
+            return 0;
+        }
+        // Copy first so that a list backed by the controller can be passed safely
+        List<String> toRemove = new ArrayList<String>(mediaUris);
+        int removed = 0;
+        for (String mediaUri : toRemove) {
+            if (mediaUri != null && remove(mediaUri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Method to remove FavoritesItem from favorite's list
      * @param item FavoritesItem Object
      * @return true/false of success/failure
@@ -35,7 +59,31 @@
     protected abstract boolean remove(FavoriteItem item);
 
     /**
-     * Method to add FavoritesItems to the favorite's list
+     * Method to remove several FavoritesItems from favorite's list in one call.
+     * Counterpart of add(List). Null entries and items that are not in the list are skipped.
+     * Each item is removed through remove(FavoriteItem), so persistence and listener
+     * notification happen exactly as for single removals.
+     * @param items FavoritesItem objects to remove, may be the list returned by getItems()
+     * @return count of items removed
+     */
+    protected int removeItems(List<FavoriteItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        // Copy first so that the caller may pass the list returned by getItems()
+        List<FavoriteItem> toRemove = new ArrayList<FavoriteItem>(items);
+        int removed = 0;
+        for (FavoriteItem item : toRemove) {
+            if (item != null && remove(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Method to add FavoritesItems to the favorite's list.
+     * removeItems(List) is the matching bulk removal.
      * @param items FavoritesItem objects to add
      * @return count of items added
      */
@@ -49,6 +97,7 @@
 
     /**
      *  Method to clear the favorite's list.
+     *  To drop only the items of one content type use removeItemsByContentType(String).
      */
     protected abstract void clear();
 
@@ -93,6 +142,19 @@
     protected abstract ArrayList<FavoriteItem>  getItemsByContentType(String contentType);
 
     /**
+     * Method to remove all favorite items of the given content type
+     * @param contentType content type whose items are removed
+     * @return count of items removed
+     */
+    protected int removeItemsByContentType(String contentType) {
+        ArrayList<FavoriteItem> matches = getItemsByContentType(contentType);
+        if (matches == null || matches.isEmpty()) {
+            return 0;
+        }
+        return removeItems(matches);
+    }
+
+    /**
      * Method to parse json array to get list of favorites object
      * @return list of favorite items
      */
